Every failure on the program detail screen reaches the view through the same onFailure call, whichever of the four requests failed. Detail and related-contents errors pass the model's exception as it is, and follow and unfollow failures pass no exception at all. As a result the view cannot tell a failed follow from a failed detail load, and it cannot say which program or URL was involved. It also has to cope with a null exception.

Every failure should carry a non-null exception that names the failed request and its URL or guide id, while keeping the model's own exception and code.

The presenter runs four requests against one ProgramDetailView. loadProgramDetail and loadContents receive an Exception and an int code from their listeners. When they fail, they forward both to view.onFailure unchanged. addFavorite and removeFavorite use FavoriteActionListener, whose onFailure has no arguments, so they call view.onFailure(null, 0). The header comment already states the consequence: the call alone does not tell the view which request failed.

This matters because the failures mean very different things to the user. A failed detail load leaves the screen empty. A failed related-contents load only loses a secondary list. A failed follow or unfollow leaves the follow button in a state that may not match the server. The view receives none of this. For follow and unfollow it gets a null exception and code 0, so any message it builds from e.getMessage() has to guard against null and can only fall back to something generic.

I want every failure to reach the view as an exception that answers three questions: which request it was, what it was aiding (the URL for detail and contents, the guide id for follow and unfollow), and what the model reported. The view interface is defined elsewhere, and the fragment implements it. Adding one failure callback per request would mean changing that interface and every implementation. The existing onFailure(Exception, int) signature can already carry a richer exception, so I keep it and give the presenter a public nested exception type that the view can check with instanceof.

The exception holds one constant of a small public enum for the four requests: program detail, contents, follow and unfollow. Each constant carries a short human description. It also holds the target string. The original exception, when there is one, becomes the standard cause, so nothing the model reported is lost. The int code still travels as the second onFailure argument exactly as today, so I do not duplicate it as a field. The code is still folded into the message when it is non-zero.

I considered another approach: keep passing the raw exception for detail and contents and only invent one for the two favorite paths. That fixes the null but leaves the main complaint untouched. A detail failure and a contents failure would still look identical to the view. Wrapping all four paths is the consistent fix. It also means the view sees one exception type in every case.

The message is built once in the constructor. It has the form "Could not" plus the request description, then the target in parentheses. Next comes ", code N" when the code is not 0. Last comes ": " plus the cause's message when there is a cause with a non-null message. Skipping code 0 matters for the favorite paths. They always report 0, and "code 0" would only suggest a status that never existed.

Take a detail URL U that fails with an IOException whose message is "timeout" and code 500. Today the view receives that IOException and 500. With the change it receives an exception whose message is "Could not load program detail (U), code 500: timeout", whose getRequest() is PROGRAM_DETAIL and whose getCause() is the IOException, still together with 500. For addFavorite("p123") failing, the view today gets null and 0. Afterwards it gets an exception with message "Could not follow program (p123)", request FOLLOW, a null cause, and still 0. removeFavorite produces the same shape with "unfollow program" and UNFOLLOW.

The anonymous listeners now read url and guid. Android builds may compile at a source level where captured locals must be declared final. So I mark the four method parameters final. That changes nothing for callers: the fragment passes a URL built from the item's pivots or a guide id, exactly as before.

There are edge cases. If a URL or guide id is null, string concatenation renders it as "null" in the message rather than throwing, which keeps a failure report from turning into a crash. If the model reports an exception with a null message, the cause is kept but no trailing ": null" appears. A null cause is accepted by Exception's (String, Throwable) constructor. loadContents still shows no loading indicator and calls no hideLoading. I only change what it passes to onFailure.

There is a cost I accept deliberately. A view that today inspects the exception type directly, for example with instanceof on a network exception, now has to look at getCause() instead. The view probably only shows a message, but the fragment's onFailure still has to be checked for such tests and for a null check on e. Such a check would now always take the non-null branch, which is the intended outcome.

Three comments become false and must be mended. The header says the call does not tell the view which request failed. The addFavorite doc says a failure reports onFailure(null, 0). The removeFavorite doc says it mirrors that. I rewrite all three to describe the new exception and to note that code 0 is still passed for the favorite paths.

A test with a stub model and a recording view should check several things. For each of the four paths, onFailure receives a non-null exception of the new type with the right request constant and target. The cause is the same instance the model passed, or null for follow and unfollow. The int argument is the model's code, or 0. It should also check the exact message text for a case with code and cause and for a favorite case without either. Finally, it should confirm that hideLoading still runs before onFailure on the detail and favorite paths.

@@ -3,7 +3,8 @@
  * related items, and addFavorite and removeFavorite follow or unfollow, all reporting to one
  * ProgramDetailView. The detail and favorite calls show a loading indicator and call hideLoading
  * before the result method, while loadContents shows none. Failures from all four paths go through
- * the same view.onFailure, so the call alone does not tell the view which request failed.
+ * the same view.onFailure, always with a RequestFailedException that names the failed request and
+ * its URL or guide id, and keeps the model's exception, if any, as its cause.
  */
 package com.zentalia.tuneIn.presenter;
 
@@ -28,6 +29,65 @@
 
     private FavoritesModel favoritesRequest;
 
+    /**
+     * The request of this presenter that a RequestFailedException stands for.
+     */
+    public enum Request {
+        PROGRAM_DETAIL("load program detail"),
+        CONTENTS("load related contents"),
+        FOLLOW("follow program"),
+        UNFOLLOW("unfollow program");
+
+        private final String description;
+
+        Request(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Handed to ProgramDetailView.onFailure for every failed request, so the view can tell
+     * which request failed and for which URL or guide id. The model's exception, when there is
+     * one, is kept as the cause; the model's code is still passed as the second argument.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final Request request;
+
+        private final String target;
+
+        public RequestFailedException(Request request, String target, Exception cause, int code) {
+            super(buildMessage(request, target, cause, code), cause);
+            this.request = request;
+            this.target = target;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        private static String buildMessage(Request request, String target, Exception cause, int code) {
+            StringBuilder message = new StringBuilder("Could not ")
+                    .append(request.getDescription())
+                    .append(" (").append(target).append(")");
+            if (code != 0) {
+                message.append(", code ").append(code);
+            }
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
     public ProgramPresenter(Context context, ProgramDetailView mView) {
         this.context = context;
         this.view = mView;
@@ -35,7 +95,7 @@
         favoritesRequest = new FavoritesModel(context);
     }
 
-    public void loadProgramDetail(String url) {
+    public void loadProgramDetail(final String url) {
         view.showLoading();
         programDetailRequest.getProgramDetail(false, url, new ProgramDetailListener() {
             @Override
@@ -47,12 +107,12 @@
             @Override
             public void onError(Exception e, int code) {
                 view.hideLoading();
-                view.onFailure(e, code);
+                view.onFailure(new RequestFailedException(Request.PROGRAM_DETAIL, url, e, code), code);
             }
         });
     }
 
-    public void loadContents(String url){
+    public void loadContents(final String url){
         // This goes through ProgramModel.getContent with the program's related-contents URL.
         programDetailRequest.getContent(false, url, new BrowseListener() {
             @Override
@@ -62,15 +122,16 @@
 
             @Override
             public void onError(Exception e, int code) {
-                view.onFailure(e, code);
+                view.onFailure(new RequestFailedException(Request.CONTENTS, url, e, code), code);
             }
         });
     }
 
     /**
-     * A failure reports no exception or code: onFailure(null, 0).
+     * A failure has no exception or code from the model, so it reports a RequestFailedException
+     * for the FOLLOW request with no cause, naming the guide id, together with code 0.
      */
-    public void addFavorite(String guid) {
+    public void addFavorite(final String guid) {
         view.showLoading();
         favoritesRequest.addFavorite(false, guid, new FavoriteActionListener() {
             @Override
@@ -82,15 +143,16 @@
             @Override
             public void onFailure() {
                 view.hideLoading();
-                view.onFailure(null, 0);
+                view.onFailure(new RequestFailedException(Request.FOLLOW, guid, null, 0), 0);
             }
         });
     }
 
     /**
-     * Mirrors addFavorite: success calls onUnfollowed, and failure reports onFailure(null, 0).
+     * Mirrors addFavorite: success calls onUnfollowed, and failure reports a RequestFailedException
+     * for the UNFOLLOW request with no cause, naming the guide id, together with code 0.
      */
-    public void removeFavorite(String guid){
+    public void removeFavorite(final String guid){
         view.showLoading();
         favoritesRequest.removeFavorite(false, guid, new FavoriteActionListener() {
             @Override
@@ -102,7 +164,7 @@
             @Override
             public void onFailure() {
                 view.hideLoading();
-                view.onFailure(null, 0);
+                view.onFailure(new RequestFailedException(Request.UNFOLLOW, guid, null, 0), 0);
             }
         });
     }
